The guide screen binding fails with unhelpful low-level errors on inputs it should reject clearly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. If a view with one of the expected IDs has the wrong class, or the root of the bound layout is not a RelativeLayout, a raw ClassCastException results that does not say which ID or layout is at fault. These misuses should be rejected up front with messages that name the offending ID or class. The existing missing-view report should stay exactly as it is.

The binding has two entry points that take loosely checked input. The three-argument inflate accepts a nullable parent and a boolean, and it relies on a comment saying that a true attachToParent needs a non-null parent. Nothing enforces that. With parent null and attachToParent true, it inflates R.layout.activity_guide, builds the whole view tree, and only then calls parent.addView(view), which throws a NullPointerException that names neither argument.

bind has a similar gap. Its labelled missingId block handles absent views well: it records the ID before each lookup and reports the first one missing through getResourceName. Each lookup assigns the generic findViewById result straight into a Banner or TextView local, though. If a layout variant puts, say, a plain View under tv_enter, the implicit cast throws a ClassCastException at that line. The message gives only the two class names and not the ID. The final return casts rootView to RelativeLayout, and its own comment admits a wrong root ends in ClassCastException.

For inflate, I reject the bad combination before inflating. That avoids wasted work and leaves nothing half-built behind. An IllegalArgumentException fits, because the caller passed arguments that contradict each other. Quietly ignoring attachToParent when parent is null would hide a real mistake in the calling code, so I am not doing that. The old comment about a required parent becomes the check itself. The Javadoc gets an @throws line so the contract is written down where callers read it.

For bind, I look each view up as a plain View and keep the existing null test and break missingId unchanged. Then I test the class with instanceof before casting. A wrong type goes through one small private static helper placed after getRoot. It resolves the ID's resource name the same way the missing-view path does and builds an IllegalArgumentException that names the ID, the expected class and the actual class. The helper keeps the three lookups from repeating the same message-building lines. The root gets an instanceof RelativeLayout check right before the constructor call, with a message naming the layout and the actual root class. I chose IllegalArgumentException for both: in each case the view handed to bind does not fit this layout, which is a fault in the argument.

Ordering needs care. Because the type check runs in the same slot as each lookup, problems are still found in field order. A wrong-typed banner is reported before a missing tv_enter, and a missing banner is still reported before anything else. The root check sits after all three lookups. So a layout that both lacks a view and has a wrong root still gets the unchanged "Missing required view with ID: " NullPointerException. I update the comment on the lookups to say type problems are reported in the same order, and I replace the comment about the cast throwing.

Two examples. With inflate(inflater, null, true), the present lines inflate the layout and then throw a NullPointerException from parent.addView. The new lines throw at once with "attachToParent is true but no parent was given for R.layout.activity_guide", and nothing is inflated. With bind on a FrameLayout root that holds all three views, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException reading "Root view of R.layout.activity_guide must be a RelativeLayout but was android.widget.FrameLayout".

Valid callers see no difference. inflate with attachToParent false, or with a real parent, behaves as before. bind on a correct layout returns the same fields, and a missing view still yields the same exception type and text. The one visible change for misuse is that ClassCastException and the stray NullPointerException become IllegalArgumentException. Any caller catching ClassCastException around bind should probably be checked, though that seems unlikely for a binding class.

Tests should pin these cases. inflate with null parent and true attachToParent throws before inflation. bind with a wrong-typed view under tv_next names that resource in the message. bind with a non-RelativeLayout root names the actual class. And the missing-view message stays identical, including when the root is also wrong.

@@ -61,6 +61,17 @@
   }
 
   /**
+   * Builds the exception for a view whose ID is present but whose class does not match its field.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
    * Inflates a new instance of {@link GuideBinding} by inflating {@code R.layout.activity_guide}.
    *
    * @param inflater the layout inflater
@@ -77,14 +88,19 @@
    * @param inflater the layout inflater
    * @param parent   On optional parent to be used as the parent for the inflated view
    * @param attachToParent whether to attach the inflated view to parent or not
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
    * @return an instance of this binding class
    */
   @NonNull
   public static GuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for R.layout.activity_guide");
+    }
     // Inflating without attaching keeps the layout root as the view handed to bind.
     View view = inflater.inflate(R.layout.activity_guide, parent, false);
-    // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(view);
     }
@@ -101,27 +117,43 @@
   public static GuideBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and id is set before each one, so the first absent view is the
-    // one reported.
+    // one reported. A view of the wrong class is reported in the same order.
     missingId: {
       id = R.id.banner;
-      Banner banner = rootView.findViewById(R.id.banner);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(R.id.banner);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw wrongViewType(rootView, id, Banner.class, bannerView);
+      }
+      Banner banner = (Banner) bannerView;
 
       id = R.id.tv_enter;
-      TextView enter = rootView.findViewById(R.id.tv_enter);
-      if (enter == null) {
+      View enterView = rootView.findViewById(R.id.tv_enter);
+      if (enterView == null) {
         break missingId;
       }
+      if (!(enterView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, enterView);
+      }
+      TextView enter = (TextView) enterView;
 
       id = R.id.tv_next;
-      TextView next = rootView.findViewById(R.id.tv_next);
-      if (next == null) {
+      View nextView = rootView.findViewById(R.id.tv_next);
+      if (nextView == null) {
         break missingId;
       }
+      if (!(nextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nextView);
+      }
+      TextView next = (TextView) nextView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // A layout whose root is not a RelativeLayout cannot back this binding.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of R.layout.activity_guide must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new GuideBinding((RelativeLayout) rootView, banner, enter, next);
     }
     // The exception message carries the resource name of the first missing ID.
